The incident report screen gives support nothing to go on when it misbehaves. A refresh that finds no visible list does nothing and says nothing. A start without a resident leaves no explanation, menu choices leave no trace, and the form acknowledgement flag is cleared on Back with no record of its earlier value.

Please make these moments readable in the device log, with enough detail to tell the cases apart. A null resident should also be traceable to the code that passed it. No resident details may reach the log, and the screen must otherwise behave as it does today.

The clearest gap is in onOptionsItemSelected. For menu_refresh the code walks the fragments, reloads the first visible IncidentReport2ListFragment and stops. If there is no such fragment, the loop ends, the method returns true, and nobody learns that the tap had no effect. From the outside that looks the same as a reload that ran and brought back the same data, so a person reading the device log cannot separate the two.

The start of the screen has a similar problem. onCreate chains getIntent().getExtras().get("THE_RESIDENT") in one expression. An Intent with no extras at all fails there with a NullPointerException that says little about the missing input. An Intent whose extra is absent or null passes this line, and theResident goes into setupLeftMenuDrawerForChild and newInstance as null. Whatever goes wrong then probably shows up far from the cause.

The third silent spot is onBackPressed. It sets MobiApplication.IsFormRequireAck to false before calling super. After that the earlier value is gone, and a question such as whether an acknowledgement was still pending when the user left cannot be answered. Reading the value into a log line just before the assignment costs almost nothing and keeps the order of the two existing statements.

I want to observe these cases, not change them. It is tempting to finish the activity when the resident is missing, or to fall back to some other fragment on refresh, but each of those is a decision about behaviour that callers and users would notice. So with null extras the code logs an error and then still calls extras.get, which throws the same kind of exception at the same step. With a null resident it logs a warning and carries on as now.

For a null resident, the log in onCreate comes too late to name the culprit, because by then the system has started the activity and the stack no longer holds the caller. getInstance is still running inside the caller, so that is where I record a Throwable with the warning. It is only passed to the logger and never thrown. The Intent is built exactly as before, including the null extra, and the comment above getInstance has to say what is now logged and where.

The platform logger is enough here, and the class already has a TAG built from its simple name, so I need no new tag and no wrapper. That name is 23 characters long, which also fits the old platform limit on tag length. I use the error level only for the start without extras, warnings for the null resident and the refresh without effect, info for the start itself, and debug for ordinary menu and Back traffic. Filtering by warning then shows just the suspicious cases.

This screen deals with residents and incidents, so what stays out of the log matters as much as what goes in. I never print theResident, only whether it is there. For fragments I print the class name, the tag and the visibility, and leave the arguments alone, since the list receives the resident through newInstance. The action and menu names are probably fixed menu labels; it still has to be checked that none of them is assembled from a person's name.

Take a refresh while the only fragment is an IncidentReport2ListFragment that is not visible. Under the present lines the condition is false, nothing is reloaded, nothing is written, and the result is true. Under the new lines the result is still true and nothing is reloaded, but a warning starts with "refresh: no visible incident list, present: " and goes on with the class name, its tag and visible=false. With no fragments at all the same warning ends in "none", which points to a different fault.

Take Back with IsFormRequireAck set to true. Today the flag becomes false and super.onBackPressed runs, without a trace. With the change, the log first holds "onBackPressed: clearing IsFormRequireAck, was true", and then the same two statements run in the same order. If the flag is already false, the line ends in "was false", which is equally useful because it rules out a pending acknowledgement.

Recreation deserves its own line. onCreate builds a list fragment regardless of savedInstanceState, while the fragment manager may already have brought one back. Since refresh reloads only the first visible list, two lists at once could make a reload seem to miss. I do not know from this code alone whether addFragmentPanel replaces or stacks, so I leave the adding as it is and record which fragments are present just before it, only when there is saved state.

Menu items need some care. A bare item id is a number that changes between builds, so I look up the resource entry name instead. That lookup throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must not turn a working tap into a crash. The lookup therefore catches that one exception and falls back to the number. handleSelectedOption still gets the same id as before.

The fragment listing has to be as tolerant as the refresh loop, which already allows for a null list and null entries. It returns "none" for a null or empty list, skips null entries, and separates the rest with commas. It is built only for the refresh warning and for the start with saved state, so the ordinary paths do not pay for it. The comment in onOptionsItemSelected that says nothing happens without a visible list must also change, since a warning now does happen.

A test should pin both the new lines and the unchanged behaviour. With a shadowed log, a refresh with no visible list should write one warning and return true, and a refresh with a visible list should write no warning. A start without extras should log the error and still throw. getInstance with null should return an Intent and leave a warning carrying a Throwable. Finally, Back with the flag set should log "was true" and leave the flag false, and no message should contain anything from the resident's profile.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,10 +36,14 @@
     PatientProfile theResident;
 
     /**
-     * Callers should start the activity with this Intent; onCreate reads the "THE_RESIDENT" extra
-     * without a null check.
+     * Callers should start the activity with this Intent; onCreate needs the "THE_RESIDENT" extra
+     * and only logs when it is missing or null. A null resident is logged here as well, with the
+     * caller's stack trace, because onCreate can no longer tell who built the Intent.
      */
     public static Intent getInstance(Context iContext, PatientProfile iResident) {
+        if (iResident == null) {
+            Log.w(TAG, "getInstance: resident is null", new Throwable("getInstance caller"));
+        }
         Intent intent = new Intent(iContext, IncidentReport2Activity.class);
         intent.putExtra("THE_RESIDENT", iResident);
         return intent;
@@ -51,7 +57,17 @@
 
         setContentView(R.layout.activity_menu);
         hidePageProgress();
-        theResident = (PatientProfile)getIntent().getExtras().get("THE_RESIDENT");
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Logged only: the read below still fails, and this line says why.
+            Log.e(TAG, "onCreate: the Intent has no extras, expected THE_RESIDENT");
+        }
+        theResident = (PatientProfile)extras.get("THE_RESIDENT");
+        if (theResident == null) {
+            // Resident details never go to the log, only whether a resident arrived.
+            Log.w(TAG, "onCreate: THE_RESIDENT is missing or null");
+        }
         getAppActionBar().setSubtitle("Main List Screen");
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
@@ -59,6 +75,10 @@
         setTitle(R.string.incident_report_2);
 
         IncidentReport2ListFragment f = IncidentReport2ListFragment.newInstance(theResident, 0);
+        if (savedInstanceState != null) {
+            // The fragment manager may already hold a restored list, and refresh reloads only one.
+            Log.d(TAG, "onCreate: adding a list after a restore, present: " + describeFragmentsForLog());
+        }
         // The fragment is added under DynamicFormBuilderSubListFragment's tag, so a lookup by that
         // tag finds this list.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, f, false, DynamicFormBuilderSubListFragment.TAG);
@@ -76,18 +96,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Refresh only touches the first visible IncidentReport2ListFragment; if none is visible,
-        // nothing happens. The method returns true for every item.
+        // a warning lists the fragments present and nothing else happens. The method returns true
+        // for every item.
         if (item.getItemId() != R.id.menu_refresh) {
+            Log.d(TAG, "onOptionsItemSelected: " + describeMenuItemForLog(item.getItemId()));
             handleSelectedOption(item.getItemId());
         } else {
+            boolean refreshed = false;
             if(getSupportFragmentManager().getFragments() !=null && getSupportFragmentManager().getFragments().size() > 0) {
                 for(Fragment frag : getSupportFragmentManager().getFragments()){
                     if(frag != null && frag.isVisible() && frag instanceof IncidentReport2ListFragment){
                         IncidentReport2ListFragment aFragment = (IncidentReport2ListFragment) frag;
+                        Log.d(TAG, "refresh: reloading the visible incident list");
                         aFragment.refreshFragment();
+                        refreshed = true;
                         break;
                     }
                 }
+            }
+            if (!refreshed) {
+                Log.w(TAG, "refresh: no visible incident list, present: " + describeFragmentsForLog());
             }
         }
         return true;
@@ -95,12 +123,14 @@
 
     @Override
     public void onMenuActionSelected(String actionName) {
+        Log.d(TAG, "onMenuActionSelected: " + actionName);
         closeAllMenu();
         handleSelectedCommonAction(actionName);
     }
 
     @Override
     public void onMenuSelected(String menuName) {
+        Log.d(TAG, "onMenuSelected: " + menuName + ", hasResident=" + (theResident != null));
         super.onMenuSelected(menuName, theResident);
     }
 
@@ -117,8 +147,45 @@
 
     @Override
     public void onBackPressed() {
+        // The old value is logged first, because it is lost once the flag is cleared.
+        Log.d(TAG, "onBackPressed: clearing IsFormRequireAck, was " + MobiApplication.IsFormRequireAck);
         // Cleared before super so the flag is already false when the activity starts closing.
         MobiApplication.IsFormRequireAck = false;
         super.onBackPressed();
     }
+
+    /**
+     * Names a menu item for the log by its resource entry, or by its number when the id has no
+     * resource behind it.
+     */
+    private String describeMenuItemForLog(int itemId) {
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "item id " + itemId;
+        }
+    }
+
+    /**
+     * Lists the fragments present for the log: class, tag and visibility only. Their arguments
+     * stay out because they may carry resident details.
+     */
+    private String describeFragmentsForLog() {
+        if (getSupportFragmentManager().getFragments() == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Fragment frag : getSupportFragmentManager().getFragments()) {
+            if (frag == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(frag.getClass().getSimpleName())
+                .append("[tag=").append(frag.getTag())
+                .append(", visible=").append(frag.isVisible()).append("]");
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
 }
